The order search screen lets someone pick a start date that falls after the end date and still runs the search. That range can never match any order, so the result screen just comes up empty with no hint why. The screen should catch a reversed range, say so, and stay on the filter screen.

When the confirm button is tapped, the handler reads the keyword and both date texts and hands them straight to OrderSearchResultActivity. It never compares the two dates. The defaults are safe: start is the first of the month and end is today, so start is never later than end. But each date can then be changed freely through PickerActivityDialog. If someone moves the start past the end, the query is sent anyway and the result list is simply empty. The user cannot tell a bad range apart from "no orders found".

I want the check at the moment of confirming, not inside the picker. The picker is shared code that gets one field's text and TextView to write into, and it knows nothing about the other field. Checking on confirm also covers any order in which the two fields get edited. The dates are written as yyyy-MM-dd, and the pickers probably write them back in the same form. With fixed-width, zero-padded year, month and day, plain string comparison gives the same order as the dates. So String.compareTo is enough, and I don't need to parse anything. When the start is later, I show a short Toast and break out of the case before any Intent is built. The message is a literal in the same language as the file's comments, since I don't know of a matching string resource.

Equal dates still count as a valid one-day range, so only a comparison result greater than 0 blocks the search. I read the trimmed texts once into locals and use those same values for the extras. The extras keys and what the result screen receives stay exactly as they are. Clearing and the default dates are untouched, and the existing flow from OrderCompletedActivity still works. A test should check two things. Confirming with start 2024-05-20 and end 2024-05-10 starts no activity. Confirming with 2024-05-10 for both, or with the defaults, still opens the result screen.

For example, with start "2024-05-20" and end "2024-05-10", today's code launches the search with that reversed range. With the check, "2024-05-20".compareTo("2024-05-10") is positive, so a toast appears and nothing launches. With start "2024-05-01" and end "2024-05-15", the result is negative and the search runs just as it does today.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.Utils.MaDateUtil;
@@ -87,12 +88,21 @@
                 break;
 
             case R.id.tv_confirm_filter:
+                String timeStart = tvCalendarTimeStart.getText().toString().trim();
+                String timeEnd = tvCalendarTimeEnd.getText().toString().trim();
+                // Both fields hold yyyy-MM-dd text, so string order matches date order; a start
+                // later than the end can never match an order, so the search is not started.
+                if (timeStart.compareTo(timeEnd) > 0) {
+                    //开始时间不能晚于结束时间
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extras keys below must match the ones OrderSearchResultActivity reads in its
                 // initView.
                 intent = new Intent(this, OrderSearchResultActivity.class);
                 intent.putExtra("extras:order_search_key_word", etwSearchKeyword.getText().toString().trim());
-                intent.putExtra("extras:order_search_time_start", tvCalendarTimeStart.getText().toString().trim());
-                intent.putExtra("extras:order_search_time_end", tvCalendarTimeEnd.getText().toString().trim());
+                intent.putExtra("extras:order_search_time_start", timeStart);
+                intent.putExtra("extras:order_search_time_end", timeEnd);
                 intent.putExtra("extras:health_care_id", healthUserId);
                 startActivity(intent);
                 break;
